The availability-time-offset scope tracking in the DASH manifest parser is harder to follow than it should be. Each read, write, push and pop walks a chain of nodes recursively, and an abstract base class exists for only one implementation. The same push, optional attribute read, superclass call and pop sequence is also copied into six overrides, and none of them closes its scope if the call throws. I want this rewritten as a flat scope stack, with one shared place defining how a scoped element is parsed. Every resolved offset must stay exactly the same.

Today the offset state is a singly linked chain. `AvailabilityTimeOffsetStack` extends the abstract `AvailabilityTimeOffsetHolder`, and each node holds a value plus a `child`. `getAvailabilityTimeOffsetUs`, `setAvailabilityTimeOffsetUs` and `pushScope` all recurse down to the innermost node before they act. `popScope` uses a boolean protocol: a childless node answers false so that its parent unlinks it, and the root answers false only when nothing is open. That works, but getting there means tracing recursion through two classes. The abstract base adds nothing, because the stack is the only subclass and the base's protected field is only touched through the subclass.

The overrides carry the second half of the awkwardness. `parsePeriod` and `parseAdaptationSet` push, call the superclass and pop. `parseSegmentBase`, `parseSegmentList` and `parseSegmentTemplate` push, write the element's own `availabilityTimeOffset` (or the inherited value) through `parseAvailabilityTimeOffset`, call the superclass and pop. `parseRepresentation` pushes, calls the superclass, reads the scope value into a `RepresentationInfoWithOffset` and then pops. These are six hand-written copies of one rule. None of them closes its scope when the superclass call or the attribute parse throws. A non-numeric attribute makes `Double.parseDouble` throw after the push, for example.

The unbalanced case does not corrupt a later manifest, because `parse` already replaces `offsetState` with a fresh stack each time. Within one parse, an exception probably ends the whole parse anyway. So the missing cleanup is not a live bug. It is still a trap for the next person who adds a scoped element: they have to copy the sequence again and remember the exact order.

The replacement keeps the class name `AvailabilityTimeOffsetStack` and its four operations, but stores the open scopes in a `long[]`. Index 0 is the root and `top` is the innermost open scope. A read or write is then a single array access. `pushScope` copies `offsetsUs[top]` into the next slot and increments `top`. `popScope` decrements `top` and returns true, or returns false and leaves the root alone when `top` is already 0. That last rule is exactly what the old root did when nothing was open.

The constructor seeds the root with `C.TIME_UNSET`, as the old field initialiser did. I keep the explicit `setAvailabilityTimeOffsetUs(C.TIME_UNSET)` in `parse` unchanged, since it is harmless and documents intent.

I consider an `ArrayDeque<Long>`, but that boxes every value and needs a separate field for the root. A primitive array needs neither. A normal manifest nests at most root, Period, AdaptationSet, Representation and one segment element, so five slots. I start at eight and double with `Arrays.copyOf` when the next push would run off the end. That means importing `java.util.Arrays`. Values left above `top` after a pop are harmless, because the next push overwrites its slot with the seed before anything reads it.

For the overrides, I add a small private functional interface whose single method may throw `IOException` and `XmlPullParserException`, plus a helper `parseInScope(parser, readOwnOffset, call)`. The helper pushes, then sets the scope from `parseAvailabilityTimeOffset` if `readOwnOffset` is true, runs the call, and pops in a `finally`. The three segment overrides pass true. Period and AdaptationSet pass false, because their value comes only from `parseBaseUrl` writing into the scope they opened, and `parseBaseUrl` stays as it is.

`Callable` would be the obvious standard-library alternative. Its `throws Exception` would force a catch-and-rethrow that muddies the two checked exceptions these methods declare, so a dedicated interface is cleaner. The lambdas call `super.parseX(...)` directly. That is legal inside a lambda in an instance method, and it refers to this parser's superclass just as the current code does.

`parseRepresentation` needs care because of ordering. The offset must be read after the superclass has parsed the Representation's BaseURL children, but before the scope closes. Inside the lambda I first store the result of `super.parseRepresentation` and then build the `RepresentationInfoWithOffset` with `this.offsetState.getAvailabilityTimeOffsetUs()`. The lambda returns before the helper's `finally` pops, so the read still happens inside the Representation scope, as the existing javadoc describes. Generic inference gives `T` a type compatible with the declared `RepresentationInfo` return, since the lambda returns a subclass.

`buildSingleSegmentBase` reads the innermost value while `parseSegmentBase`'s scope is open. That still holds, because the superclass probably calls it from inside `parseSegmentBase`, which now runs inside the lambda. `buildRepresentation` only calls `getAvailabilityTimeOffsetUs`, so it needs no change. The two comments that describe the old structure need mending. The field comment calls `offsetState` the root of a chain. The `parse` comment justifies the reset with scopes left open by a throw, which can no longer happen. The reset still matters for a value written into the root by a BaseURL parsed while no scope is open, and the comment now says that.

For the stack alone, take a root holding 2 s. Under the old lines, `pushScope` creates a child seeded with 2000000, setting 3 s changes only the child to 3000000, and `popScope` unlinks the child so the root reports 2000000. Under the new lines, push puts 2000000 in `offsetsUs[1]` with `top` at 1, the set writes 3000000 there, and the pop returns `top` to 0, so the read gives 2000000 again. An extra pop with nothing open returns false in both versions and the root keeps its value.

For a manifest, take an AdaptationSet whose BaseURL carries availabilityTimeOffset="2", containing a Representation with a SegmentBase carrying availabilityTimeOffset="1.5". Under both versions the AdaptationSet scope becomes 2000000 and the Representation scope is seeded with 2000000. The SegmentBase scope is seeded with 2000000 and then set to 1500000, so `buildSingleSegmentBase` receives 1500000. After that scope closes, the `RepresentationInfoWithOffset` captures 2000000. `buildRepresentation` therefore resolves the same value as before.

The exception path shows the one difference. A SegmentTemplate with availabilityTimeOffset="abc" makes `parseAvailabilityTimeOffset` throw `NumberFormatException` after the push. The old code leaves that scope open. The new code closes it in the `finally` before the exception propagates. The exception type and message are unchanged, so callers still see the same failure.

Tests should pin several things. Offsets resolved for nested Period, AdaptationSet, Representation and segment elements should match the current values, including inheritance from an enclosing BaseURL and an element's own attribute overriding it. A manifest nested deeper than eight scopes should exercise the array growth. A manifest that fails on a malformed offset, followed by a good one, should show the second parse unaffected. Behaviour unrelated to offsets, such as the PRM protection hooks, KID hyphenation and role flags, is untouched and needs only its existing coverage.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,8 +50,8 @@
      */
     private static int[] uuidGroupLengths = {8, 4, 4, 4, 12};
     /**
-     * Root of the scope chain shared by all parse and build overrides; replaced with a fresh stack
-     * at the start of every parse() call.
+     * Scope stack shared by all parse and build overrides; replaced with a fresh stack at the
+     * start of every parse() call.
      */
     private AvailabilityTimeOffsetStack offsetState = new AvailabilityTimeOffsetStack();
     /**
@@ -60,96 +61,67 @@
     private final SourceWarningCallback warningLogger;
 
     /**
-     * Contract for the offset scope chain: reads and writes address the innermost open scope,
-     * pushScope opens a nested one and popScope closes it.
-     */
-    private static abstract class AvailabilityTimeOffsetHolder {
-        /**
-         * C.TIME_UNSET means no offset is known at this level.
-         */
-        protected long availabilityTimeOffsetUs = C.TIME_UNSET;
-
-        public abstract long getAvailabilityTimeOffsetUs();
-
-        public abstract boolean popScope();
-
-        public abstract void pushScope();
-
-        public abstract void setAvailabilityTimeOffsetUs(long availabilityTimeOffsetUs);
-    }
-
-    /** Nested scopes of availability time offsets; the innermost open scope receives reads and writes. */
-    private static class AvailabilityTimeOffsetStack extends AvailabilityTimeOffsetHolder {
-        /**
-         * Next inner scope, or null when this node is the innermost; the chain is a singly linked
-         * list rooted at offsetState.
-         */
-        private AvailabilityTimeOffsetHolder child;
+     * Nested scopes of availability time offsets kept in one flat array: index 0 is the root scope
+     * and index top is the innermost open scope, which receives reads and writes.
+     */
+    private static final class AvailabilityTimeOffsetStack {
+        /**
+         * Starting capacity; root, Period, AdaptationSet, Representation and one segment element
+         * need five slots, and deeper nesting grows the array.
+         */
+        private static final int INITIAL_CAPACITY = 8;
+
+        /**
+         * Values of the open scopes, root first; C.TIME_UNSET means no offset is known at that
+         * level. Slots above top are stale and are overwritten by the next pushScope.
+         */
+        private long[] offsetsUs = new long[INITIAL_CAPACITY];
+        /**
+         * Index of the innermost open scope; 0 means only the root is open.
+         */
+        private int top;
 
         private AvailabilityTimeOffsetStack() {
-            super();
-            this.child = null;
-        }
-
-        /**
-         * Follows the child links recursively and returns the innermost node's value.
-         */
-        @Override // com.bitmovin.player.core.dash.CustomDashManifestParser.AvailabilityTimeOffsetHolder
+            this.offsetsUs[0] = C.TIME_UNSET;
+            this.top = 0;
+        }
+
+        /** Returns the value of the innermost open scope. */
         public long getAvailabilityTimeOffsetUs() {
-            AvailabilityTimeOffsetHolder availabilityTimeOffsetHolder = this.child;
-            if (availabilityTimeOffsetHolder != null) {
-                return availabilityTimeOffsetHolder.getAvailabilityTimeOffsetUs();
+            return this.offsetsUs[this.top];
+        }
+
+        /**
+         * Opens a new innermost scope seeded with the enclosing value so nested elements inherit
+         * the enclosing offset. Example: root holds 2 s, pushScope gives a scope holding 2 s,
+         * setting 3 s changes only that scope, and after popScope the root again reports 2 s.
+         */
+        public void pushScope() {
+            if (this.top + 1 == this.offsetsUs.length) {
+                this.offsetsUs = Arrays.copyOf(this.offsetsUs, this.offsetsUs.length * 2);
             }
-            return this.availabilityTimeOffsetUs;
-        }
-
-        /**
-         * Recurses to the innermost node and links a new node below it, seeded with that node's
-         * value so nested elements inherit the enclosing offset. Example: root holds 2 s,
-         * pushScope gives a child holding 2 s, setting 3 s changes only the child, and after
-         * popScope the root again reports 2 s.
-         */
-        @Override // com.bitmovin.player.core.dash.CustomDashManifestParser.AvailabilityTimeOffsetHolder
-        public void pushScope() {
-            AvailabilityTimeOffsetHolder availabilityTimeOffsetHolder = this.child;
-            if (availabilityTimeOffsetHolder != null) {
-                availabilityTimeOffsetHolder.pushScope();
-                return;
-            }
-            AvailabilityTimeOffsetStack availabilityTimeOffsetStack = new AvailabilityTimeOffsetStack();
-            this.child = availabilityTimeOffsetStack;
-            availabilityTimeOffsetStack.availabilityTimeOffsetUs = this.availabilityTimeOffsetUs;
-        }
-
-        /**
-         * Removes exactly the innermost node. A node without a child returns false, which tells
-         * its parent to unlink it; the root returns false only when nothing was open, so an extra
-         * pop leaves the root untouched.
-         */
-        @Override // com.bitmovin.player.core.dash.CustomDashManifestParser.AvailabilityTimeOffsetHolder
+            this.offsetsUs[this.top + 1] = this.offsetsUs[this.top];
+            this.top++;
+        }
+
+        /**
+         * Closes exactly the innermost scope and returns true; returns false only when nothing
+         * was open, so an extra pop leaves the root untouched.
+         */
         public boolean popScope() {
-            AvailabilityTimeOffsetHolder availabilityTimeOffsetHolder = this.child;
-            if (availabilityTimeOffsetHolder == null) {
+            if (this.top == 0) {
                 return false;
             }
-            if (!availabilityTimeOffsetHolder.popScope()) {
-                this.child = null;
-            }
+            this.top--;
             return true;
         }
 
         /**
-         * Writes only into the innermost node, so enclosing scopes keep their values once it is
+         * Writes only into the innermost scope, so enclosing scopes keep their values once it is
          * popped.
          */
-        @Override // com.bitmovin.player.core.dash.CustomDashManifestParser.AvailabilityTimeOffsetHolder
         public void setAvailabilityTimeOffsetUs(long availabilityTimeOffsetUs) {
-            AvailabilityTimeOffsetHolder availabilityTimeOffsetHolder = this.child;
-            if (availabilityTimeOffsetHolder != null) {
-                availabilityTimeOffsetHolder.setAvailabilityTimeOffsetUs(availabilityTimeOffsetUs);
-            } else {
-                this.availabilityTimeOffsetUs = availabilityTimeOffsetUs;
-            }
+            this.offsetsUs[this.top] = availabilityTimeOffsetUs;
         }
     }
 
@@ -171,6 +143,13 @@
         }
     }
 
+    /**
+     * A superclass parse call that parseInScope runs while the element's scope is open.
+     */
+    private interface ScopedParse<T> {
+        T run() throws IOException, XmlPullParserException;
+    }
+
     public CustomDashManifestParser(SourceWarningCallback warningLogger) {
         this.warningLogger = warningLogger;
     }
@@ -193,6 +172,24 @@
     private static long parseAvailabilityTimeOffset(XmlPullParser parser, long orElse) {
         long offsetUs = parseSecondsAttributeUs(parser, "availabilityTimeOffset", C.TIME_UNSET);
         return offsetUs == C.TIME_UNSET ? orElse : offsetUs;
+    }
+
+    /**
+     * Opens a scope, optionally stores the element's own availabilityTimeOffset or the inherited
+     * one in it, runs the call and closes the scope again, also when the call throws. Segment
+     * elements pass readOwnOffset as true; Period, AdaptationSet and Representation pass false and
+     * leave the value to their BaseURL children.
+     */
+    private <T> T parseInScope(XmlPullParser parser, boolean readOwnOffset, ScopedParse<T> call) throws IOException, XmlPullParserException {
+        this.offsetState.pushScope();
+        try {
+            if (readOwnOffset) {
+                this.offsetState.setAvailabilityTimeOffsetUs(parseAvailabilityTimeOffset(parser, this.offsetState.getAvailabilityTimeOffsetUs()));
+            }
+            return call.run();
+        } finally {
+            this.offsetState.popScope();
+        }
     }
 
     /**
@@ -328,10 +325,7 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected AdaptationSet parseAdaptationSet(XmlPullParser parser, List<BaseUrl> baseUrls, SegmentBase segmentBase, long periodStartUnixTimeUs, long periodDurationUs, long availabilityStartTimeUs, long timeShiftBufferDepthUs, long liveEdgeTimeUs, boolean isDynamic) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        AdaptationSet adaptationSet = super.parseAdaptationSet(parser, baseUrls, segmentBase, periodStartUnixTimeUs, periodDurationUs, availabilityStartTimeUs, timeShiftBufferDepthUs, liveEdgeTimeUs, isDynamic);
-        this.offsetState.popScope();
-        return adaptationSet;
+        return parseInScope(parser, false, () -> super.parseAdaptationSet(parser, baseUrls, segmentBase, periodStartUnixTimeUs, periodDurationUs, availabilityStartTimeUs, timeShiftBufferDepthUs, liveEdgeTimeUs, isDynamic));
     }
 
     /**
@@ -350,10 +344,7 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected Pair<Period, Long> parsePeriod(XmlPullParser parser, List<BaseUrl> parentBaseUrls, long defaultStartMs, long periodStartUnixTimeUs, long availabilityStartTimeUs, long timeShiftBufferDepthUs, boolean isDynamic) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        Pair<Period, Long> period = super.parsePeriod(parser, parentBaseUrls, defaultStartMs, periodStartUnixTimeUs, availabilityStartTimeUs, timeShiftBufferDepthUs, isDynamic);
-        this.offsetState.popScope();
-        return period;
+        return parseInScope(parser, false, () -> super.parsePeriod(parser, parentBaseUrls, defaultStartMs, periodStartUnixTimeUs, availabilityStartTimeUs, timeShiftBufferDepthUs, isDynamic));
     }
 
     /**
@@ -363,11 +354,10 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected DashManifestParser.RepresentationInfo parseRepresentation(XmlPullParser parser, List<BaseUrl> baseUrls, String adaptationSetMimeTypes, String adaptationSetCodecs, int adaptationSetWidth, int adaptationSetHeight, float adaptationSetFrameRate, int adaptationSetAudioChannels, int adaptationSetAudioSamplingRate, String adaptationSetLanguage, List<Descriptor> adaptationSetAccessibilityDescriptors, List<Descriptor> adaptationSetEssentialProperties, List<Descriptor> adaptationSetSupplementalProperties, List<Descriptor> representationInbandEventStreams, SegmentBase segmentBase, long periodStartUnixTimeUs, long periodDurationUs, long segmentDurationUs, long availabilityStartTimeUs, long timeShiftBufferDepthUs, boolean isDynamic) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        DashManifestParser.RepresentationInfo representationInfo = super.parseRepresentation(parser, baseUrls, adaptationSetMimeTypes, adaptationSetCodecs, adaptationSetWidth, adaptationSetHeight, adaptationSetFrameRate, adaptationSetAudioChannels, adaptationSetAudioSamplingRate, adaptationSetLanguage, adaptationSetAccessibilityDescriptors, adaptationSetEssentialProperties, adaptationSetSupplementalProperties, representationInbandEventStreams, segmentBase, periodStartUnixTimeUs, periodDurationUs, segmentDurationUs, availabilityStartTimeUs, timeShiftBufferDepthUs, isDynamic);
-        RepresentationInfoWithOffset representationInfoWithOffset = new RepresentationInfoWithOffset(representationInfo, this.offsetState.getAvailabilityTimeOffsetUs());
-        this.offsetState.popScope();
-        return representationInfoWithOffset;
+        return parseInScope(parser, false, () -> {
+            DashManifestParser.RepresentationInfo representationInfo = super.parseRepresentation(parser, baseUrls, adaptationSetMimeTypes, adaptationSetCodecs, adaptationSetWidth, adaptationSetHeight, adaptationSetFrameRate, adaptationSetAudioChannels, adaptationSetAudioSamplingRate, adaptationSetLanguage, adaptationSetAccessibilityDescriptors, adaptationSetEssentialProperties, adaptationSetSupplementalProperties, representationInbandEventStreams, segmentBase, periodStartUnixTimeUs, periodDurationUs, segmentDurationUs, availabilityStartTimeUs, timeShiftBufferDepthUs, isDynamic);
+            return new RepresentationInfoWithOffset(representationInfo, this.offsetState.getAvailabilityTimeOffsetUs());
+        });
     }
 
     /**
@@ -392,11 +382,7 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected SegmentBase.SingleSegmentBase parseSegmentBase(XmlPullParser parser, SegmentBase.SingleSegmentBase parent) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        this.offsetState.setAvailabilityTimeOffsetUs(parseAvailabilityTimeOffset(parser, this.offsetState.getAvailabilityTimeOffsetUs()));
-        SegmentBase.SingleSegmentBase segmentBase = super.parseSegmentBase(parser, parent);
-        this.offsetState.popScope();
-        return segmentBase;
+        return parseInScope(parser, true, () -> super.parseSegmentBase(parser, parent));
     }
 
     /**
@@ -406,11 +392,7 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected SegmentBase.SegmentList parseSegmentList(XmlPullParser parser, SegmentBase.SegmentList parent, long periodDurationMs, long segmentDurationMs, long availabilityTimeOffsetUs, long periodStartUnixTimeUs, long availabilityStartTimeUs) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        this.offsetState.setAvailabilityTimeOffsetUs(parseAvailabilityTimeOffset(parser, this.offsetState.getAvailabilityTimeOffsetUs()));
-        SegmentBase.SegmentList segmentList = super.parseSegmentList(parser, parent, periodDurationMs, segmentDurationMs, availabilityTimeOffsetUs, periodStartUnixTimeUs, availabilityStartTimeUs);
-        this.offsetState.popScope();
-        return segmentList;
+        return parseInScope(parser, true, () -> super.parseSegmentList(parser, parent, periodDurationMs, segmentDurationMs, availabilityTimeOffsetUs, periodStartUnixTimeUs, availabilityStartTimeUs));
     }
 
     /**
@@ -418,16 +400,13 @@
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     protected SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser parser, SegmentBase.SegmentTemplate parent, List<Descriptor> supplementalProperties, long timescale, long presentationTimeOffset, long periodDurationMs, long segmentDurationMs, long availabilityTimeOffsetUs) throws IOException, XmlPullParserException {
-        this.offsetState.pushScope();
-        this.offsetState.setAvailabilityTimeOffsetUs(parseAvailabilityTimeOffset(parser, this.offsetState.getAvailabilityTimeOffsetUs()));
-        SegmentBase.SegmentTemplate segmentTemplate = super.parseSegmentTemplate(parser, parent, supplementalProperties, timescale, presentationTimeOffset, periodDurationMs, segmentDurationMs, availabilityTimeOffsetUs);
-        this.offsetState.popScope();
-        return segmentTemplate;
-    }
-
-    /**
-     * Starts each manifest with a fresh stack whose root is unset, so scopes or values left by an
-     * earlier parse, including one that threw between push and pop, do not carry over.
+        return parseInScope(parser, true, () -> super.parseSegmentTemplate(parser, parent, supplementalProperties, timescale, presentationTimeOffset, periodDurationMs, segmentDurationMs, availabilityTimeOffsetUs));
+    }
+
+    /**
+     * Starts each manifest with a fresh stack whose root is unset, so a root value left by an
+     * earlier parse, such as one written by a BaseURL parsed while no scope was open, does not
+     * carry over; scopes themselves are always closed by parseInScope, even when parsing throws.
      */
     @Override // androidx.media3.exoplayer.dash.manifest.DashManifestParser
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
